One bad entry in the tour schedule feed currently hides every match after it. A missing key, or an entry that is not an object, stops the reading, and the screen shows only the earlier matches with a network error toast. A date in another form, such as "TBA", fails the whole load the same way. When the download itself fails, the list stays empty until the user leaves the screen and comes back.

Every readable match should be shown, with a short note of how many could not be. A date that cannot be read should appear as it came, with the time. A failed download should offer an immediate retry.

Today doInBackground reads the "schedule" array in one loop that sits inside a try with a catch for JSONException, and that try sits inside a second try that catches Exception. For each entry it calls getString for every key, formats the date, and only then adds the values to the parallel lists. Because every read comes before the first add, an entry with a missing key never leaves the lists uneven. But the exception also leaves the loop. Every later entry is lost, failed is set, and onPostExecute shows the partial list with the network_error toast. The comment above the loop says this openly. It is still a poor result: one malformed match hides the rest of the tour.

The date path is worse. When df.parse throws ParseException, the catch only prints the trace, so startDate stays null. The next line calls startDate.getMonth() and throws a NullPointerException. The JSONException catch does not handle it. The outer catch (Exception e) does, which again ends the loop and sets failed. A feed that writes "TBA" for a match whose day is not fixed yet therefore cuts the schedule off at that match.

Then there is the case where the download or the top-level parse fails. The lists stay empty, the empty adapter is attached, and a toast appears. Nothing on the screen lets the user try again, so the only way to reload is to leave and recreate the fragment.

I want to read each entry on its own. The reading of one entry moves into a method that returns a finished row or throws JSONException before any row exists. The loop wraps each call, including the Jarray.getJSONObject(i) lookup, in its own try. A failure there counts one skipped entry and the loop continues. The date formatting moves into its own method, which returns early from the ParseException catch with the raw date, ", " and the time. That removes the null dereference and keeps the match visible. The "day" read stays, so an entry without "day" is still rejected as before, now counted as skipped instead of ending the load.

A retry changes the threading picture. Right now the lists are filled on the worker thread, and the adapter is attached only afterwards, in onPostExecute. The task comment stresses that the adapter never sees a list that is still growing. If a retry simply started ScheduleTask again, doInBackground would append to the fragment's lists while the adapter from the first run is attached and the ListView may lay out at any moment. That is exactly the situation the comment rules out. So the task now collects its results in its own list of rows, a small nested ScheduleRow holder. onPostExecute copies them into the fragment's lists, on the UI thread, immediately before setting the new adapter. The copy clears all nine lists that the adapter reads first, so a second run replaces the earlier rows instead of appending to them.

I considered keeping the worker-thread fills and only clearing the lists in the retry click handler before starting the task. That still leaves the lists growing under an attached adapter for the whole download, so I reject it. I also considered turning the parallel lists into a single list of rows read by CustomAdapter. That would rewrite getView and change package-visible fields that other classes in the package might read, which the task does not need. The holder lives only between the worker and onPostExecute. getView and the list fields keep their shape, and daylist and timelist stay as they are.

In onPostExecute the failure branch changes from the toast to a dialog that uses the same R.string.network_error message, with "Retry" and "Cancel" buttons. Retry starts a new ScheduleTask. Its onPreExecute opens a fresh progress dialog, and that one is reassigned to progress, so onDestroyView still closes the current one. The click handler checks isAdded() before starting, because getActivity() must be non-null for onPreExecute. When nothing failed but some entries were skipped, a long toast says, for example, "1 match could not be shown" or "3 matches could not be shown". If failed is set, only the dialog appears, not both.

The dialog needs its own cleanup. An AlertDialog still open when the view is destroyed would leak its window, just as the progress dialog would. It goes into a retryDialog field, and onDestroyView dismisses it next to progress. Dismissing a dialog that is already closed is harmless, so no showing check is needed. The two new imports, android.app.AlertDialog and android.content.DialogInterface, belong to the platform library the file already builds on.

Take a feed of three entries where the second lacks "match_result". Today the first entry is added, getString throws on the second, the loop ends, and the screen shows one row and the network_error toast. With the new code the first and third entries become rows, skipped is 1, and the screen shows two rows and the toast "1 match could not be shown".

Take an entry whose "date" is "TBA" and whose "time" is "14:30". Today that is a ParseException, then a NullPointerException on getMonth, then failed, so that entry and every later one are gone. With the new code its date line reads "TBA, 14:30", and getView shows it when match_over is "false". An entry dated "05/03/2015" at "14:30" still reads "Mar5, 2015, 14:30". The parsing, the month lookup and the concatenation are unchanged, only moved.

The edge cases follow from the flow. A body that is not JSON, or one with no "schedule" array, still throws before the loop. rows stays empty, failed is set, and the lists are cleared, so "leaves every list empty" in the existing comment stays true, including after a retry. An unexpected runtime failure part-way through the loop still falls to the outer catch. The rows read so far are published and the retry dialog is offered, which matches today's "partial list plus message" behaviour. A task that ends after the screen is gone still returns at the isAdded() check before touching anything. The fragment lists are then left as they were, which is harmless because the view is gone.

The comments need mending in several places. The file header says the task copies entries into the lists. The list comment says index i holds entry i, which is wrong once entries can be skipped. The task comment describes the worker filling the lists. The loop comment says a JSONException ends the loop. The adapter comment says the lists are filled in doInBackground. Each of those gets rewritten to match.

For tests, the existing check only asserts that the tab page is this fragment type, and that still holds because the class and its construction are untouched. A new test should pin three behaviours. readEntry should throw for an object missing any one of the eleven keys and return a complete row otherwise. formatMatchDate should give "Mar5, 2015, 14:30" for "05/03/2015" and "14:30" under an English default locale, and "TBA, 14:30" for "TBA". A schedule with one bad entry among good ones should yield the good rows in their original order with skipped equal to 1.

@@ -1,17 +1,21 @@
 /*
  * Shows a cricket tour schedule as a scrolling list of match rows. onCreateView inflates the
- * layout and starts ScheduleTask, which downloads a JSON document and copies each entry of its
- * "schedule" array into parallel string lists; onPostExecute then attaches CustomAdapter, which
- * builds each row from those lists. The progress dialog opened in onPreExecute is closed either
- * when the task ends or in onDestroyView, whichever comes first. When AppStatus reports the device
+ * layout and starts ScheduleTask, which downloads a JSON document and reads each entry of its
+ * "schedule" array into a row, leaving out entries that lack a key; onPostExecute then copies the
+ * rows into parallel string lists and attaches CustomAdapter, which builds each row from those
+ * lists. When the download fails a dialog offers to run the task again. The progress dialog
+ * opened in onPreExecute is closed either when the task ends or in onDestroyView, whichever comes
+ * first. When AppStatus reports the device
  * online, myAsyncTask also reads two ids from private app files and posts a screen-view event to
  * an analytics endpoint.
  */
 package com.valnovia.cricketradio;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,8 +75,8 @@
 
 	/**
 	 * The lists from here to matchcheck are parallel: index i in each holds one field of schedule
-	 * entry i. Every getString for an entry runs before any add, so an entry with a missing key is
-	 * added to none of them and all lists keep the same length.
+	 * row i. They are written only in onPostExecute, from rows that were read whole, so an entry
+	 * with a missing key is in none of them and all lists keep the same length.
 	 */
 	ArrayList<String> grouplist = new ArrayList<String>();
 
@@ -110,6 +114,9 @@
 
 	ProgressDialog progress;
 
+	// the offer to download again after a failed run, closed with the screen
+	AlertDialog retryDialog;
+
 	public static String[] prgmNameList = {
 
 			"Let Us C", "c++", "JAVA", "Jsp", "Microsoft .Net", "Android",
@@ -155,13 +162,20 @@
 	}
 
 	/**
-	 * Fills the lists on a worker thread and reads them in the UI thread only after the download
-	 * ends, so the adapter never sees a list that is still growing.
+	 * Reads the schedule into rows owned by the task on a worker thread and copies them into the
+	 * lists in onPostExecute, on the UI thread, so the adapter never sees a list that is still
+	 * growing, also when a retry runs while the rows of an earlier run are on screen.
 	 */
 	class ScheduleTask extends AsyncTask<Void, Void, Void> {
 
-		// set when the schedule could not be read whole
+		// set when the schedule could not be downloaded or read as a whole document
 		boolean failed;
+
+		// entries left out because a key was missing or the entry was not an object
+		int skipped;
+
+		// filled in doInBackground and read only in onPostExecute
+		ArrayList<ScheduleRow> rows = new ArrayList<ScheduleRow>();
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -176,13 +190,19 @@
 			// getActivity() is non-null here because isAdded() was just checked.
 			context = getActivity();
 
+			// A retry replaces the rows of the previous run rather than adding to them.
+			publishRows(rows);
+
 			lv = (ListView) schedulerootView.findViewById(R.id.listView);
 			// prgmNameList is only stored by the adapter; the rows and their count come from the
-			// schedule lists filled in doInBackground.
+			// schedule lists filled just above from this run's rows.
 			lv.setAdapter(new CustomAdapter(ScheduleParseractivity.this,
 					prgmNameList));
 			if (failed) {
-				Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+				showRetryDialog();
+			} else if (skipped > 0) {
+				Toast.makeText(context, skipped + (skipped == 1 ? " match" : " matches")
+						+ " could not be shown", Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -212,53 +232,17 @@
 
 					Jarray = jsonObjMain.getJSONArray("schedule");
 
-					// A JSONException on any entry ends the loop. Entries added before it stay,
-					// and the list shows only those, with a message.
+					// Each entry is read whole before it becomes a row. An entry with a missing
+					// key, or one that is not an object, is counted in skipped and left out; the
+					// entries after it are still read.
 					for (int i = 0; i < Jarray.length(); i++) {
 
-						JSONObject JObj = Jarray.getJSONObject(i);
-
-						String group_nmae = JObj.getString("group_name");
-						String team_1 = JObj.getString("team_1");
-						String team_2 = JObj.getString("team_2");
-						String date = JObj.getString("date");
-						// The "day" value is not kept; reading it still makes an entry with no
-						// "day" key throw and end the loop.
-						JObj.getString("day");
-						String time = JObj.getString("time"); 
-						String match_no = JObj.getString("match_no");
-						String match_loc = JObj.getString("match_loc");
-						String match_type = JObj.getString("match_type");
-						String match_result = JObj.getString("match_result");
-						String match_over= JObj.getString("match_over");
-						
-						// Dates must be day/month/year with four-digit years, such as
-						// "05/03/2015".
-						DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-					    Date startDate = null;
 						try {
-							startDate = df.parse(date);
-						} catch (ParseException e) {
+							rows.add(readEntry(Jarray.getJSONObject(i)));
+						} catch (JSONException e) {
 							e.printStackTrace();
-						} 
-					    
-						// Date.getMonth() is zero-based and indexes the default locale's month
-						// names; getYear() counts from 1900, hence the added 1900.
-						String monthString = new DateFormatSymbols().getMonths()[startDate.getMonth()];
-						int currentyear = startDate.getYear()+1900;
-											 
-
-						grouplist.add(group_nmae);
-						teamalist.add(team_1);
-						teamblist.add(team_2);
-						// For "05/03/2015" and time "14:30" this gives "Mar5, 2015, 14:30", with
-						// no space between month and day.
-						datelist.add(monthString.substring(0, 3)+""+startDate.getDate()+", "+currentyear+", "+time);
-						matchlist.add(match_no);
-						matchloclist.add(match_loc);
-						matchtypelist.add(match_type);
-						matchresultlist.add(match_result);
-						matchcheck.add(match_over);
+							skipped++;
+						}
 					}
 
 				} catch (JSONException e) {
@@ -272,6 +256,119 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * One schedule entry with its fields as they go into the parallel lists.
+	 */
+	static class ScheduleRow {
+		String group;
+		String teamA;
+		String teamB;
+		String date;
+		String matchNo;
+		String matchLoc;
+		String matchType;
+		String matchResult;
+		String matchOver;
+	}
+
+	/**
+	 * Reads every key of one entry; a missing key throws before a row exists, so no half entry
+	 * reaches the lists.
+	 */
+	ScheduleRow readEntry(JSONObject JObj) throws JSONException {
+
+		ScheduleRow row = new ScheduleRow();
+		row.group = JObj.getString("group_name");
+		row.teamA = JObj.getString("team_1");
+		row.teamB = JObj.getString("team_2");
+		String date = JObj.getString("date");
+		// The "day" value is not kept; reading it still makes an entry with no "day" key count as
+		// skipped.
+		JObj.getString("day");
+		String time = JObj.getString("time");
+		row.matchNo = JObj.getString("match_no");
+		row.matchLoc = JObj.getString("match_loc");
+		row.matchType = JObj.getString("match_type");
+		row.matchResult = JObj.getString("match_result");
+		row.matchOver = JObj.getString("match_over");
+		row.date = formatMatchDate(date, time);
+		return row;
+	}
+
+	/**
+	 * Dates must be day/month/year with four-digit years, such as "05/03/2015"; with time "14:30"
+	 * that gives "Mar5, 2015, 14:30", with no space between month and day. A date that does not
+	 * parse is shown as it came, followed by the time, such as "TBA, 14:30".
+	 */
+	String formatMatchDate(String date, String time) {
+
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		Date startDate = null;
+		try {
+			startDate = df.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date + ", " + time;
+		}
+
+		// Date.getMonth() is zero-based and indexes the default locale's month
+		// names; getYear() counts from 1900, hence the added 1900.
+		String monthString = new DateFormatSymbols().getMonths()[startDate.getMonth()];
+		int currentyear = startDate.getYear()+1900;
+
+		return monthString.substring(0, 3)+""+startDate.getDate()+", "+currentyear+", "+time;
+	}
+
+	/**
+	 * Replaces the contents of the parallel lists with rows, in their order. Called only on the UI
+	 * thread.
+	 */
+	void publishRows(ArrayList<ScheduleRow> rows) {
+
+		grouplist.clear();
+		teamalist.clear();
+		teamblist.clear();
+		datelist.clear();
+		matchlist.clear();
+		matchloclist.clear();
+		matchtypelist.clear();
+		matchresultlist.clear();
+		matchcheck.clear();
+
+		for (ScheduleRow row : rows) {
+			grouplist.add(row.group);
+			teamalist.add(row.teamA);
+			teamblist.add(row.teamB);
+			datelist.add(row.date);
+			matchlist.add(row.matchNo);
+			matchloclist.add(row.matchLoc);
+			matchtypelist.add(row.matchType);
+			matchresultlist.add(row.matchResult);
+			matchcheck.add(row.matchOver);
+		}
+	}
+
+	/**
+	 * Offers to download the schedule again after a failed run. The rows of the failed run stay
+	 * on screen until the next run ends.
+	 */
+	void showRetryDialog() {
+
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.network_error)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the screen may have gone while the dialog was up
+						if (isAdded()) {
+							new ScheduleTask().execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -632,5 +729,9 @@
 		if (progress != null) {
 			progress.dismiss();
 		}
+		// a retry offer left open would outlive the screen's window
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 }
